The API text of the XFA data node does not tell a caller what they need to know. The two child lookups have no documentation, and their parameter is called a path although only a single child name works. The rules for the dotted path and for what counts as repeatable sit in comments inside the method bodies, and the constructor's parameter descriptions are empty. Please make the documentation of the class, constructor, path, repeatable check and both lookups complete and accurate, with fitting parameter naming. Behaviour must stay exactly as it is.

This class has no screen or markup of its own, so the text that people meet is its API documentation, and that text is weak where it matters most. The methods with surprising rules either say nothing in Javadoc or keep the explanation in a comment inside the body. Someone who calls them from another class sees only a signature in the generated documentation or an editor hint, and the signature alone points the wrong way in at least two cases.

The clearest case is findChild. Its parameter is named path, and the class also has a getPath method that returns something like form1.page.name. Putting the two together is natural and wrong. The loop goes over the direct children and compares each child's name with the whole argument through equalsIgnoreCase. Nothing splits the argument at a dot, and nothing goes down a second level.

Take a node form1 with one child called page, which in turn has a child called name. Calling findChild("PAGE") on form1 returns the page node, because case is ignored. Calling findChild("page.name") compares that full string with "page", finds no match and returns null. Both results are the same after the change. What differs is that the documentation says the argument is one child's name, and that a dotted path is compared as a whole, so the null is no longer a puzzle.

I could make the lookup follow dotted paths instead, so that the parameter name becomes true. I decide against it. TemplateNode calls findChildren with a prefix joined to a tag, and XML names may legally contain dots, so splitting the argument could change which nodes such a call finds. The request is about text, and the behaviour is coherent once it is described. Correcting the description is the smaller and safer step.

The parameter therefore becomes childName in both lookups. Java callers pass arguments by position, so the new name has no effect on them in source or in compiled form. I prefer childName to plain name because the node has a name of its own, and a parameter with the same name would hide it inside the method. The longer word also makes clear whose name is meant.

Both lookups call getName on each child and then equalsIgnoreCase on the result, so a child without a name causes a NullPointerException. The two methods differ in when this happens. findChild returns at the first match, so an unnamed child only matters if the loop reaches it before a match. findChildren keeps collecting, so any unnamed child makes it fail. One shared sentence would blur this, so each method gets its own throws line.

A concrete pair shows the difference. With children named page and then an unnamed one, findChild("page") returns the first child and never touches the second, while findChildren("page") adds the first and then throws on the second. I am not adding a guard here, because that would alter results under a request that asks for none. Writing the condition down at least lets a caller decide what to do about it.

For getPath, the existing comment is correct but sits below the signature, where the generated documentation does not pick it up. I move it into Javadoc and give the odd case a value: an unnamed node between form1 and name yields form1..name, with two dots in a row. I also state that siblings with the same name share one path. The code appends only the parent's path, a dot and the node's own name, so no index ever tells them apart.

isRepeatable has the most misleading name of the group. It sounds as if it looks for several siblings of one kind, yet it only examines the node's own children. No children gives false. Exactly one child whose element text looks like XFA content gives false as well. Every other node with children gives true, so a node with a single ordinary child is already repeatable. A short list in the Javadoc shows these three outcomes better than two comments spread over the branches.

I keep the remark that FieldBinder matches a repeatable node only to subforms, since it explains why the answer matters, and I move it out of the branch into the method's documentation. FieldBinder does read this value from the data node, so the link is useful to a reader. With the rules stated above the method, the comments in the branches would only repeat them and could drift apart later, so they go. The conditions and their order stay as they are.

The constructor's Javadoc names its two parameters and describes neither. The parent may be null: getPath tests for exactly that, and XfaForm passes null when it creates the root from the form data. The documentation now says that null marks the root, and that the element itself must not be null. The class comment grows a little too, so that building the whole tree from one constructor call, the one-level lookups and their relation to getPath can be read in one place before anyone opens a method.

No statement that runs is different apart from the renamed parameter, so there is no new behaviour to test. If tests are wanted, they should pin the facts the text now promises: a lookup in a different case succeeds, a dotted argument finds nothing when no child bears that full name, an unnamed middle node gives an empty segment, and a node with one ordinary child is repeatable. Those are the claims that would become false without notice if someone later altered the code and forgot the documentation. It is also worth generating the Javadoc once to check that the links and the list render properly.

@@ -6,7 +6,14 @@
 import java.util.Vector;
 
 /**
- * One node of the XFA data tree, built recursively from an XML element when constructed.
+ * One node of the XFA data tree.
+ * <p>
+ * Creating a node for an XML element also creates the nodes for its child elements, and so on
+ * down, so one constructor call on the root element builds the whole tree.
+ * <p>
+ * The lookups {@link #findChild(String)} and {@link #findChildren(String)} take the name of a
+ * direct child and ignore case. {@link #getPath()} describes where a node sits in the tree, but
+ * the lookups do not follow such a path.
  */
 public class FieldNode {
 	/**
@@ -40,10 +47,9 @@
 	private boolean matched;
 	
 	/**
-	 * Create a new field node given a dict and the
-	 * parent node
-	 * @param dict
-	 * @param parent
+	 * Create the node for an XML element, together with the nodes for all elements below it.
+	 * @param dict the XML element this node represents, must not be null
+	 * @param parent the node directly above this one, or null if this node is the root
 	 */
 	public FieldNode(Attributes2 dict, FieldNode parent) {
 		this.parent = parent;
@@ -90,22 +96,38 @@
 		return value;
 	}
 	
+	/**
+	 * Get the dotted path from the root to this node, e.g. <code>form1.page.name</code>.
+	 * <p>
+	 * A node without a name adds an empty segment, so an unnamed node between
+	 * <code>form1</code> and <code>name</code> gives <code>form1..name</code>. Siblings with the
+	 * same name have the same path, as no index is added.
+	 * @return the path, never null
+	 */
 	public String getPath(){
-		// Dotted path from the root, e.g. "form1.page.name"; unnamed nodes add an empty segment.
 		StringBuffer buffer = new StringBuffer(parent != null ? parent.getPath() + "." : "");
 		buffer.append(name != null ? name : "");
 		
 		return buffer.toString();
 	}
 
+	/**
+	 * Tell whether this node holds nested data rather than a single value.
+	 * <p>
+	 * Only the children of this node are examined, not its siblings:
+	 * <ul>
+	 * <li>a node without children is not repeatable;</li>
+	 * <li>a node whose only child looks like XFA content is not repeatable, because that child
+	 * counts as the node's value;</li>
+	 * <li>any other node with children is repeatable, even if it has just one child.</li>
+	 * </ul>
+	 * {@link FieldBinder} matches a repeatable node only to subforms.
+	 * @return true if this node has children that do not count as its value
+	 */
 	public boolean isRepeatable() {
-		// A single child that looks like XFA content counts as the node's value rather than
-		// repeating data.
 		if(children.size() == 1 && XfaConverter.looksLikeXfa(children.get(0).getDict().toString())){
 			return false;
 		} else if(children.size() > 0) {
-			// Any node with children counts as repeatable, which FieldBinder uses to match it only
-			// to subforms.
 			return true;
 		} else {
 			return false;
@@ -117,13 +139,21 @@
 		return getName() + " = " + getValue();
 	}
 
-	public FieldNode findChild(String path) {
+	/**
+	 * Find the first direct child with the given name, ignoring case.
+	 * <p>
+	 * The argument is the name of one child. A dotted path such as the one returned by
+	 * {@link #getPath()} is compared as a whole and not followed down the tree.
+	 * @param childName the name of the child to find
+	 * @return the first child with that name, or null if there is none
+	 * @throws NullPointerException if a child without a name is reached before a match is found
+	 */
+	public FieldNode findChild(String childName) {
 		
 		for(int i = 0; i < children.size(); ++i){
 			FieldNode child = children.get(i);
 			
-			// Child name lookups ignore case and throw if a child has no name.
-			if(child.getName().equalsIgnoreCase(path)){
+			if(child.getName().equalsIgnoreCase(childName)){
 				return child;
 			}
 		}
@@ -131,13 +161,22 @@
 		return null;
 	}
 
-	public Vector<FieldNode> findChildren(String path) {
+	/**
+	 * Find all direct children with the given name, ignoring case.
+	 * <p>
+	 * As with {@link #findChild(String)}, only one level is searched and a dotted path is not
+	 * followed down the tree.
+	 * @param childName the name of the children to find
+	 * @return the matching children in their original order, empty if there are none
+	 * @throws NullPointerException if any child has no name
+	 */
+	public Vector<FieldNode> findChildren(String childName) {
 		Vector<FieldNode> matches = new Vector<FieldNode>();
 		
 		for(int i = 0; i < children.size(); ++i){
 			FieldNode child = children.get(i);
 			
-			if(child.getName().equalsIgnoreCase(path)){
+			if(child.getName().equalsIgnoreCase(childName)){
 				matches.add(child);
 			}
 		}
